The GFX span in the VRAM map depends on how often the data was recomputed, not only on which tile lists are held. Each call to updateData adds another 32 bytes to the maximum, so calling it again stretches the span and can push it into the red overflow state by itself. cleanTileList empties the lists but leaves the old span on screen. The map should always show the span of the lists currently held. The same lists should give the same picture, and emptying them should leave no GFX span.

Today the bounds live in two fields, minGfxAddr and maxGfxAddr. Three places manage them. The constructor only sets minGfxAddr to the VRAM size, and maxGfxAddr keeps its default of 0. addTileList sets both back to empty before it calls updateData. updateData then widens the bounds over every list and adds 32 to the maximum after the loop. updateData is public and does no reset of its own. It only gives a correct result when its caller has just reset the fields.

That is the cause of the problem. The fixed 32 bytes are added on every call. Take one list with lower word address 0x1000 and upper 0x17F0. Through addTileList the bounds come out as min 0x2000 and max 0x2FE0 + 32 = 0x3000. If updateData is then called again directly, the loop cannot raise the maximum, because 0x2FE0 is below 0x3000. The addition still runs and gives 0x3020. A third call gives 0x3040, and so on. With enough calls the maximum passes the VRAM size. paint then cuts the span at the box edge and shows "GFX DATA is overflow or BAT size is too small", even though no list has changed.

cleanTileList has the other half of the problem. It clears allGFXData but keeps both bounds and does not repaint. The old span therefore stays drawn after every list is gone. The doc comment states this openly, but it is not a useful state for the map. If updateData runs after a clear, the loop does nothing and the maximum still grows by 32. The caller we have always calls cleanTileList and then addTileList, so the final picture is right there. The class still invites wrong pictures whenever the calls are used in any other order.

I want updateData to own the whole computation. It should set the bounds to empty first, widen them over all lists, and add the tile size once, and only when at least one list is held. Then updateData is a pure function of allGFXData, and calling it any number of times gives the same bounds. addTileList no longer needs its own two reset lines and just calls updateData. cleanTileList calls updateData after clearing, so the bounds go to empty and the panel repaints.

I considered keeping the reset in each caller and adding it to cleanTileList as well. That still leaves the public updateData broken when it is called alone, and it spreads the same two assignments over three places. I will put the empty state in one small private helper. The constructor and updateData both use it, so "empty" means the same thing everywhere: min at the VRAM size and max 0. I will also give the literal 32 a name, since it now appears in a condition and in comments. It is the byte amount counted past the highest upper address, probably so that the last tile is covered.

With no list, the empty bounds already keep the data span off the screen. addrStartPosX comes out as statBoxWidth and addrEndPosX as 0. The width passed to fillRect is then statBoxPosX minus statBoxWidth, which is negative for any box wider than MARGIN_H, so nothing is drawn. The existing comment above the fill relies on that arithmetic. I will replace the reliance with an explicit check that the maximum is above the minimum before filling. That states the intent and also covers a box too narrow for the negative width to hide it. The fillRect call keeps its arguments exactly, so a non-empty span is drawn as before. The overflow check cannot fire for empty bounds, because 0 is never above the VRAM size. The BAT check compares minGfxAddr, which is the VRAM size, with the BAT size, so the BAT turns red only if the BAT is larger than the whole VRAM. That matches what the constructor state already gave.

Several comments become false and need mending. The file header says addTileList resets the bounds and that updateData widens them. The doc on addTileList speaks of resetting before updateData. The doc on cleanTileList says the old span stays. The doc on updateData says the bounds only widen and that 32 is added on every call. The constructor comment and the comment at the fill must also describe the empty state as it now works. The worked example in the updateData doc stays valid: 0x2000 and 0x3000 for the one list.

A caller would notice two things. cleanTileList now repaints and clears the span. A clear followed by an add, as our caller does, therefore causes two repaint requests instead of one. Swing coalesces those, and the final bounds are the same as today. A direct call to updateData no longer grows the maximum. The debug print in updateData stays and now prints stable values, for example "65536:0" after a clear when VRAM is 65536 bytes.

A test should pin down a few cases. Adding the example list gives min 0x2000 and max 0x3000. Calling updateData twice more leaves max at 0x3000 instead of 0x3040. cleanTileList gives min equal to the VRAM size and max 0. Adding a second, higher list after a clear gives bounds from that list alone. Adding the same list twice does not change the bounds, because contains still keeps it out. Since the fields are private, the test probably has to check this through the panel's painted output or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Draws a VRAM map from a set of tile lists, with a two-line legend below it. The map is a box for
  * the PCEScreen's whole VRAM, the BAT drawn from the box's start, and one span from the lowest to
- * the highest byte address any list covers. addTileList adds a list, resets the bounds and calls
- * updateData, which widens the bounds over all lists and repaints; paint then turns the bounds
- * into pixels. A part turns red with its own legend when the data starts inside the BAT or ends
+ * the highest byte address any list covers. addTileList adds a list and cleanTileList drops them
+ * all; both call updateData, which recomputes the bounds from all lists and repaints; paint then
+ * turns the bounds into pixels. A part turns red with its own legend when the data starts inside
+ * the BAT or ends
  * past the VRAM size.
  */
 package belvaria.vdc.gui.tools;
@@ -37,39 +38,44 @@
     private static final int MARGIN_H = 6;
     private static final int MARGIN_V = 32;
     private static final int TITLE_SPACE = 16;
+    /**
+     * Bytes counted past the highest upper address of the lists, so that the last tile is covered.
+     */
+    private static final int TILE_SIZE_IN_BYTES = 32;
 
     public VRAMStatus2(PCEScreen pscr) {
         initComponents();
         this.pscr = pscr;
-        // No tile list yet: the data starts at the end of VRAM, so nothing overlaps the BAT.
-        minGfxAddr = pscr.getVRAMSizeInBytes();
+        // No tile list yet: the bounds are empty, with the data starting at the end of VRAM, so
+        // nothing overlaps the BAT and no span is drawn.
+        resetBounds();
     }
 
     /**
-     * The bounds are reset to empty (min at VRAM size, max 0) before updateData, so the span is
-     * recomputed from all lists rather than grown from the old one.
+     * Adds the list if it is not held yet; updateData then recomputes the span from all lists.
      */
     public void addTileList(TileList tl) {
         if (!allGFXData.contains(tl)) allGFXData.add(tl);
-        minGfxAddr = this.pscr.getVRAMSizeInBytes();
-        maxGfxAddr = 0;
         updateData();
     }
 
     /**
-     * Empties the list but keeps the current bounds and does not repaint, so the old span stays
-     * until addTileList recomputes it.
+     * Empties the list; updateData then sets the bounds to empty and repaints, so no GFX span is
+     * shown until a list is added again.
      */
     public void cleanTileList() {
         allGFXData.clear();
+        updateData();
     }
 
     /**
-     * Bounds only widen here, and 32 is added to the maximum on every call. Example: one list with
-     * lower word address 0x1000 and upper 0x17F0 gives min 0x2000 and max 0x2FE0 + 32 = 0x3000
-     * bytes.
+     * The bounds are set to empty first and then widened over all lists, so calling this again
+     * without a change gives the same bounds. The tile size is added to the maximum once, and only
+     * when a list is held. Example: one list with lower word address 0x1000 and upper 0x17F0 gives
+     * min 0x2000 and max 0x2FE0 + 32 = 0x3000 bytes. With no list the bounds stay empty.
      */
     public void updateData() {
+        resetBounds();
         for (int i = 0; i < allGFXData.size(); i++) {
             // Word addresses are doubled into bytes before they are compared with the bounds.
             int firstAddr = allGFXData.get(i).getLowerAddr() << 1;
@@ -77,7 +83,7 @@
             int lastAddr = allGFXData.get(i).getLUpperAddr() << 1;
             if (lastAddr > maxGfxAddr) maxGfxAddr = lastAddr;
         }
-        maxGfxAddr += 32;
+        if (!allGFXData.isEmpty()) maxGfxAddr += TILE_SIZE_IN_BYTES;
         System.out.println(minGfxAddr + ":" + maxGfxAddr);
 
         repaint();
@@ -128,9 +134,11 @@
             legendGfxData = "GFX DATA is overflow or BAT size is too small";
         }
         g2.setColor(gfxLegendColor);
-        // Before any tile list is added, min is the VRAM size and max is 0, so for any box wider
-        // than MARGIN_H the width is negative and fillRect draws nothing.
-        g2.fillRect(addrStartPosX, statBoxPosY, addrEndPosX - addrStartPosX + statBoxPosX, statBoxheight);
+        // While no tile list is held, before the first add or after cleanTileList, the bounds are
+        // empty (min at the VRAM size, max 0) and no span is drawn.
+        if (maxGfxAddr > minGfxAddr) {
+            g2.fillRect(addrStartPosX, statBoxPosY, addrEndPosX - addrStartPosX + statBoxPosX, statBoxheight);
+        }
 
         g2.setColor(Color.BLACK);
         g2.drawRect(statBoxPosX, statBoxPosY, statBoxWidth, statBoxheight);
@@ -152,6 +160,14 @@
         g2.drawString(legendGfxData, 20, statBoxPosY + statBoxheight + 2 + 14 + 10); 
     }
 
+    /**
+     * Sets the bounds to empty: min at the VRAM size and max 0, so no span is drawn.
+     */
+    private void resetBounds() {
+        minGfxAddr = pscr.getVRAMSizeInBytes();
+        maxGfxAddr = 0;
+    }
+
     private void initComponents() {
         setBorder(BorderFactory.createEtchedBorder());
         setFont(new Font("Arial", 0, 10));
